The confirm/cancel dialog can take a custom title, message and click handlers, but its two buttons always show whatever labels the layout defines. Screens that reuse the dialog for questions other than leaving the app cannot say "Delete" / "Keep" or "Yes" / "No", so the buttons read oddly or contradict the message. Callers should be able to give their own accept and cancel labels, either when building the dialog or later through setters. Empty labels should keep the layout's texts, and existing constructors and callers should behave exactly as today.

ExitDialog keeps a message, a header and two click listeners as fields and applies them in init, which runs at the end of onCreate after ButterKnife has bound the views. The message and header follow a simple rule: an empty string means "keep what the layout says", so init calls setText only when the string is non-empty. The two buttons, buttonAccept and buttonCancel, get click listeners in init but their text is never touched. Whatever the exit_dialog layout puts on them is what every caller gets.

That is the gap. The class is already used as a general confirmation dialog. The main menu builds one with an empty message and an accept handler, and a rules screen builds one with a message and an accept handler. A confirmation with a different meaning, such as deleting something, still ends up with the exit wording on its buttons. Changing the layout is not an option because it would change every caller at once.

I want two new optional labels, acceptText and cancelText, stored next to message and header and starting as empty strings. That follows the existing convention: empty means "use the layout", so every existing constructor leaves them empty and the buttons look exactly as they do now. No caller that compiles today needs to change.

There are two ways to supply the labels. The first is a pair of setters, setAcceptText and setCancelText, next to setOnOk and setOnCancel. The second is a full constructor taking header, message, both labels and both listeners. With the existing overloads, a caller who wants labels and a cancel handler cannot get there in a single call. It takes seven arguments, which is more than any current overload, so there is no ambiguity with the two four-argument forms. Those two are told apart only by the type of the third argument, and lambdas passed in the listener positions still resolve cleanly. As in the existing four-argument overload with both listeners, a null onCancel is allowed, and init already falls back to a dismissing handler in that case.

The other question is when the labels reach the buttons. The class comment says clearly that the stored values are read only in onCreate, so later setter calls have no effect until the dialog is created again. That is awkward for labels. A caller might well show the dialog and then adjust a button text, and silently ignoring that would be surprising. Changing when setOnOk and setOnCancel take effect is a different change, and it would alter behaviour that callers might depend on, so I leave the listeners alone. The new label setters are different: they are new, so nothing depends on them yet. I route both init and the setters through one private helper, applyButtonTexts. It returns early while buttonAccept or buttonCancel is still null, which is the case before onCreate has bound the views. Once the views are bound, it sets each non-empty label. Before creation the setters only store the value, and init applies it. After creation they apply it immediately. The class comment then has to say that labels are the exception to the "read only in onCreate" rule, and I update it along with mentioning the labels at all.

Null handling matters here. message and header are used with isEmpty() directly, so a null message would throw in init today. I don't want to carry that hazard into the new fields, especially since the helper can now run from a setter at any time. Both setters and the new constructor store a null label as an empty string, so passing null simply means "keep the layout text". I leave the existing fields as they are, because changing how a null message behaves is outside this feature.

One edge case: once a custom label has been applied to a shown dialog, setting it back to an empty string does not restore the layout text. The helper skips empty labels, just as init skips an empty message, and the original label is not remembered anywhere. This matches how message and header behave and keeps the rule "empty means don't touch the view". I'll mention it in the setter comment rather than add code to capture the layout's original text.

Take an example under the present code. With new ExitDialog(activity, "Remove item", "This cannot be undone", onOk) the title and message change, but the buttons keep the layout's exit labels, and cancel dismisses through the default handler the constructor installs. There is no way to change those labels short of reaching into buttonAccept after show, which only works inside the package.

Under the new code, new ExitDialog(activity, "Remove item", "This cannot be undone", "Remove", "", onOk, null) shows "Remove" on the accept button. The cancel button keeps the layout's label because cancelText is empty, and cancel still dismisses because init's null branch supplies the dismissing listener. If the caller then calls setCancelText("Keep") after show(), the buttons are bound, so applyButtonTexts sets "Keep" on buttonCancel at once. If the same setter is called before show(), the value is only stored, the helper returns early on the null buttons, and init applies it during onCreate.

Existing callers are unaffected. The main menu's three-argument call and the rules screen's three-argument call both leave acceptText and cancelText empty, so applyButtonTexts does nothing and the layout labels stay. The generated view binding only assigns the annotated fields, and the field names do not change, so it keeps working. The menu test that checks the shown dialog is an ExitDialog is also unaffected.

For tests, I would pin down four things. A dialog built with labels shows them after show(). A dialog built with empty or null labels keeps the layout's button texts. A label set before show() appears once the dialog is created. A label set after show() appears without recreating the dialog. It is also worth asserting that the seven-argument constructor with a null onCancel still dismisses on cancel, since that goes through the existing fallback in init.

Everything needed is already in the file: Button.setText is a normal view call like the TextView setText calls already in init, and the null check on the bound fields needs no new imports. The change stays limited to labels and leaves the listener, message and header handling as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel dialog from the exit_dialog layout, with an optional title and message
- * and click handlers for its two buttons. The constructors or the setters store the texts and
- * listeners. onCreate then sets up the window, binds the views with ButterKnife and applies the
- * stored values once through init. Those values are only read when onCreate runs, so later changes
- * reach the buttons only if the dialog is created again.
+ * Builds a confirm/cancel dialog from the exit_dialog layout, with an optional title, message and
+ * button labels and click handlers for its two buttons. The constructors or the setters store the
+ * texts and listeners. onCreate then sets up the window, binds the views with ButterKnife and
+ * applies the stored values once through init. Title, message and listeners are only read when
+ * onCreate runs, so later changes to them reach the views only if the dialog is created again.
+ * Button labels are the exception: a label set after creation is shown right away.
  */
 package ir.dranorix.tehransabt.dialog;
 
@@ -37,6 +38,12 @@
      */
     String message = "", header = "";
 
+    /**
+     * Labels for the accept and cancel buttons. Empty strings keep the layout's own labels, in the
+     * same way as message and header.
+     */
+    String acceptText = "", cancelText = "";
+
     Activity activity;
 
     View.OnClickListener onOk, onCancel;
@@ -47,6 +54,24 @@
 
     public void setOnOk(View.OnClickListener onOk) {
         this.onOk = onOk;
+    }
+
+    /**
+     * Sets the label of the accept button. Null or empty keeps the layout's label. If the dialog is
+     * already created the label is applied at once; setting it back to empty does not restore the
+     * layout's label on a created dialog.
+     */
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText == null ? "" : acceptText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setAcceptText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        applyButtonTexts();
     }
 
     public ExitDialog(Activity context) {
@@ -93,6 +118,22 @@
         };
     }
 
+    /**
+     * Full form with custom button labels. Null or empty labels keep the layout's texts, and a null
+     * onCancel falls back to a dismissing handler in init.
+     */
+    public ExitDialog(Activity context, String header, String message, String acceptText, String cancelText,
+                      View.OnClickListener onOk, View.OnClickListener onCancel) {
+        super(context);
+        activity = context;
+        this.header = header;
+        this.message = message;
+        this.acceptText = acceptText == null ? "" : acceptText;
+        this.cancelText = cancelText == null ? "" : cancelText;
+        this.onOk = onOk;
+        this.onCancel = onCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,5 +171,17 @@
         if (!header.isEmpty()) {
             textViewTitle.setText(header);
         }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views are not bound yet; init applies the stored labels then.
+        if (buttonAccept == null || buttonCancel == null)
+            return;
+        // An empty label leaves the layout's button text unchanged.
+        if (!acceptText.isEmpty())
+            buttonAccept.setText(acceptText);
+        if (!cancelText.isEmpty())
+            buttonCancel.setText(cancelText);
     }
 }
